The logo picker test only taps tiles that happen to be bound on the first 1080x1920 screen (positions 0 and 4). Nothing checks that the last bundled logo, which probably sits well below that screen, can be picked and returns its own name. The test also does not pin that the grid shows exactly the bundled asset list. When a tile holder or the crop request is missing, the test fails with a bare NullPointerException that says nothing useful. The test should cover the last tile, check the tile count against the asset list, and fail with a clear message in those cases.

Today bundledLogoReturnsItsName builds a fresh picker for positions 0 and 4. It measures and lays out the RecyclerView once at exactly 1080 by 1920, then calls findViewHolderForAdapterPosition(position).itemView.performClick(). After that it checks result code 101, that "sendImage" equals AppConstants.getAssetImages().get(position), that "boolean" is true, and that the activity is finishing. A RecyclerView binds holders only for the rows that fit in the laid-out area. Positions 0 and 4 are near the top, so they are bound. Any position past the first screen has no holder, so the call returns null.

That is the gap. The comments claim the tile order follows the asset list, but only the first few entries are ever tried. A picker that gives the wrong name for the last logo, or drops it, would pass. The test also never checks that the adapter has as many items as AppConstants.getAssetImages(). If the test tries to reach a far tile today, it stops with a NullPointerException on itemView and not with a message about the missing tile.

I want the positions 0, 4 and the last index, AppConstants.getAssetImages().size() - 1. The last one is the entry most likely to be mishandled, and it is the one a screen-bound test cannot reach. To reach it, I scroll the RecyclerView to the position before the exact measure and layout. scrollToPosition records a pending position and requests a layout. The layout that follows then runs a layout pass, and that pass fills rows around the pending position, so the holder at that index gets bound. I could make the layout taller instead, but that only moves the limit, and it would silently stop covering the last tile once more logos are added. Scrolling to the position works for any list length.

Since the setup now has several steps, I move it into one private helper that takes the activity and a position, looks up the RecyclerView, scrolls, measures, lays out and clicks. The existing comment on why the exact measure is needed moves with it and stays true. In the helper I also assert that rv.getAdapter().getItemCount() equals AppConstants.getAssetImages().size(). The test already relies on adapter position and list index being the same, so stating it makes that reliance explicit. Before clicking, I assert that the holder is not null, with a message that names the position.

For example, suppose the asset list has N entries. For position 0, the present and new code both click the first tile and expect getAssetImages().get(0) under "sendImage". For position N - 1, the present code would probably get a null holder and throw a NullPointerException, if that tile lies beyond 1920 pixels. The new code scrolls there first, binds the holder, clicks it, and expects getAssetImages().get(N - 1) along with "boolean" true and result code 101. If the list has exactly five entries, the last index equals 4 and that position is simply checked twice, which does no harm.

In uploadOwnGoesThroughCropper, getNextStartedActivityForResult() returns null when the upload button starts nothing for a result. The null then goes into CropActivityTest.runCropper and probably fails somewhere inside the crop test helper, far from the real cause. I add an assertNotNull on started with a message saying the upload button should open the cropper. With that, a broken click handler is reported where it happens. This needs a static import of assertNotNull next to the other Assert imports.

No existing check is dropped or loosened. The result code, the "sendImage" and "boolean" extras, isFinishing, the missing "boolean" on uploads and the non-empty .jpg file are all still asserted exactly as before. The loop still builds a new activity per position, because the first tap finishes the screen. The picker's production code is untouched, and nothing outside the test changes.

The test now pins several things: the tile count matches the bundled list, the first, a middle and the last tile each return their own list entry, and the upload path really starts an activity for a result before the crop flow is run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,35 @@
         return Robolectric.buildActivity(SelectImageGallery.class).setup().get();
     }
 
+    /**
+     * Binds the tile at position and taps it. The list is scrolled there first, so tiles below
+     * the first screen can be reached as well as the ones that fit on it.
+     */
+    private static void tapTile(Activity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // The grid shows exactly the bundled assets, so an index into
+        // AppConstants.getAssetImages() is also an adapter position.
+        assertEquals(AppConstants.getAssetImages().size(), rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        // An exact measure and layout make the RecyclerView bind its rows. Without them
+        // findViewHolderForAdapterPosition finds no holder to click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void bundledLogoReturnsItsName() {
         // A new activity is built for each position because the first tap finishes the screen.
         // Positions 0 and 4 check that the returned name follows the tapped index and is not
-        // fixed.
-        for (int position : new int[]{0, 4}) {
+        // fixed. The last position checks a tile that lies beyond the first screen.
+        int last = AppConstants.getAssetImages().size() - 1;
+        for (int position : new int[]{0, 4, last}) {
             Activity activity = gallery();
-            RecyclerView rv = activity.findViewById(R.id.recyclerView);
-            // An exact measure and layout make the RecyclerView bind its rows. Without them
-            // findViewHolderForAdapterPosition finds no holder to click.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            tapTile(activity, position);
             assertEquals(101, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             // The name returned is the entry at the same index in AppConstants.getAssetImages(),
@@ -68,6 +84,7 @@
         Activity activity = gallery();
         activity.findViewById(R.id.uploadOwn).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("upload button should start the cropper for a result", started);
         // The crop screen the picker started is run on a 300x300 PNG, and its result code and
         // Intent are handed back to the picker as Android would deliver them.
         Activity crop = CropActivityTest.runCropper(started, CropActivityTest.png(300, 300));
